Pages opened in the app's WebView can't tell that they run inside the app, unless the app replaces the browser User-Agent entirely with its own. Replacing it is undesirable because pages lose the browser's agent.

The app's agent should be appendable to an existing browser User-Agent. Appending it repeatedly must not stack copies.

Today getUserAgent() builds the app agent from BuildConfig.APPLICATION_ID and the RoboSpiceConsts app and device fields, in the form "package/version (os version; device; locale)". It is meant for the platform requests, where it is the whole User-Agent header. The get and post requests under both request packages use it that way. WebViewActivity already signs its URLs with getAPIToken, but for a User-Agent it has only this standalone string. If a WebView used it as is, the browser part of the agent would be thrown away. Pages rely on that part for layout and feature detection.

I want a second getUserAgent that takes a base agent and returns the base followed by a space and the app agent. Keeping it in AppUtils means the format still comes from the one getUserAgent() and cannot drift. Every place that composes an agent would then share the same rule. The existing no-argument method stays untouched, so the request classes keep sending exactly what they send today.

The edge cases come from how a WebView hands out its agent. Once an agent has been set, the WebView reports that set value, so a second call would see the app agent already at the end. The new method therefore returns the trimmed base unchanged when it already ends with the app agent. A null or blank base yields only the app agent, so the result is never "null ..." and never starts with a space. The class comment, which says these values belong to the platform requests only, must also mention WebView pages.

For example, take the base "Browser/1.0 (Linux; Android 15)" with the app agent "com.jalritec.pianolearn/1.0 (Android 15; Pixel; zh)". Today the only choice is the app agent alone. The new call gives "Browser/1.0 (Linux; Android 15) com.jalritec.pianolearn/1.0 (Android 15; Pixel; zh)". Feeding that result back in returns it unchanged. Passing null returns just the app agent. A test should pin down these three results, and check that getUserAgent() with no argument is unchanged.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Header values of the platform requests (robospice/RoboSpiceGetRequest, RoboSpicePostRequest).
+ * Header values of the platform requests (robospice/RoboSpiceGetRequest, RoboSpicePostRequest) and the
+ * User-Agent of pages opened in a WebView.
  */
 public class AppUtils {
 
@@ -79,4 +80,22 @@
 				RoboSpiceConsts.os_name, RoboSpiceConsts.os_version, RoboSpiceConsts.device_name,
 				RoboSpiceConsts.locale);
 	}
+
+	/**
+	 * User-Agent for a WebView page: baseUserAgent (e.g. the WebView's default agent) followed by a space
+	 * and {@link #getUserAgent()}, so pages still see the browser agent. Only the app's agent when
+	 * baseUserAgent is null or blank; baseUserAgent (trimmed) unchanged when it already ends with the
+	 * app's agent, so applying it again does not append it twice.
+	 */
+	public static String getUserAgent(String baseUserAgent) {
+		String appAgent = getUserAgent();
+		if (baseUserAgent == null || baseUserAgent.trim().length() == 0) {
+			return appAgent;
+		}
+		String base = baseUserAgent.trim();
+		if (base.endsWith(appAgent)) {
+			return base;
+		}
+		return base + " " + appAgent;
+	}
 }
